On the login info screen, a long body text pushes the sign-in button out of view. On a short display, in landscape or with a large font size, the text can take all of the height. The button is then squeezed or lost, the end of the text is cut off, and the user cannot sign in.

The button should always keep its full size at the bottom, and a text that does not fit should scroll above it, with a gap of 24 between them. Short texts must look as they do today. The screen may rely on being given a bounded height. Please include a light and dark preview with a long text.

The screen is a Column that fills the available size and holds two children: the body Text and, below it, the sign-in button. The Column uses Arrangement.SpaceBetween, which pins the text to the top and the button to the bottom edge. That works as long as both children fit, because SpaceBetween only distributes height that is left over. It does nothing to reserve height for either child.

The cause of the problem is the order in which a Column measures children that have no weight. It measures them from top to bottom and offers each one only the height that the earlier ones have not used. The Text comes first, so it may claim everything up to the full height of the Column. The button is offered the remainder, however small that is. The Text has no scroll modifier either, so whatever exceeds the height is cut off and cannot be reached.

Take a screen 640 high, in the same scaled units as the padding, and a text that needs 600 including its top padding of 24. Under the present lines the button is offered 40. The comment puts the button 56 above the bottom, so 40 does not even cover that bottom padding, and the button itself probably ends up with no height at all. If the text needs 700, it is limited to 640 and the button is offered 0. In both cases the one action on this screen is out of reach.

I want the button to be measured first and the text to take what remains. A Column does exactly this when one child has a weight: the children without weight are measured before it, and the weighted child gets the rest. So I wrap the Text in an inner Column with weight(1f) and give that Column verticalScroll. If the button needs 104 including its bottom padding, the same 640 screen leaves 536. Subtracting a gap of 24 gives a text area of 512, and the text that needs 600 scrolls through the remaining 88.

With the weighted area filling all the spare height, SpaceBetween would have nothing left to distribute. I therefore replace it with Arrangement.spacedBy(24.dpScaled()), which keeps a long text from running right up to the button. The 24 matches the top padding of the text, which stays on the Text itself, inside the scrolling content. That way the top padding scrolls away with the text instead of permanently taking height from a small screen. I also add fillMaxWidth to the inner Column, so that a drag beside a narrow text still scrolls it.

Making the whole outer Column scrollable would be the obvious alternative, but I decide against it. The button would then move below the fold with a long text, so a user would have to discover the scrolling before being able to sign in. The outer Column would also be measured without a height limit, and SpaceBetween would push the button to the bottom edge only while the content is shorter than the minimum height that fillMaxSize sets. Limiting the text with maxLines would keep the button visible, but it would hide part of the text for good.

A short text must look the same as before. If it needs 44 including its top padding, it still starts 24 below the top, and the button still ends 56 above the bottom, because the weighted area absorbs the space that SpaceBetween used to insert. The one new requirement is a bounded height: verticalScroll throws when it is measured with an infinite maximum height. A caller that places this screen inside another vertically scrolling container would hit that. A full-size screen is probably never used that way, but the call sites still have to be checked for it.

Two comments become false and need mending. The header says that the screen keeps no state of its own, while rememberScrollState now holds the scroll position. The comment above the outer Column explains SpaceBetween, so it has to describe the weighted area and the gap instead. I also add a second light and dark preview whose text is one sentence repeated 60 times, which should be long enough to overflow a usual phone preview. The existing preview function stays as it is.

A UI test should place the screen in a small fixed height with a long text and assert that the button is displayed at its normal height and that a click runs the action. It should then scroll to the end of the text and check that the button has not moved. A second case with a short text should pin the 24 above the text and the 56 below the button, since those positions must not change.

@@ -1,7 +1,8 @@
 /*
- * Shows a body text above a full-width sign-in button on a dim surface, and supplies a light and
- * dark preview. The caller's LabeledAction supplies both the button label, through its value, and
- * the click handler, through its action, so the screen keeps no state of its own.
+ * Shows a scrollable body text above a full-width sign-in button on a dim surface, and supplies
+ * light and dark previews for a short and a long text. The caller's LabeledAction supplies both the
+ * button label, through its value, and the click handler, through its action. The only state the
+ * screen keeps is the scroll position of the body text.
  */
 package com.dradalor.mmw.sonosV2.view
 
@@ -9,7 +10,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -32,22 +36,31 @@
     signIn: LabeledAction<String>,
     modifier: Modifier = Modifier,
 ) {
-    // SpaceBetween pins the text to the top and the button to the bottom edge. With the scaled
-    // padding, the text sits 24 below the top and the button 56 above the bottom.
+    // The button is measured first and keeps its full height, 56 above the bottom edge. The weighted
+    // text area takes the rest and scrolls when the text does not fit. With the scaled padding, the
+    // text starts 24 below the top, and a gap of 24 always separates the text area from the button.
+    // The scrolling needs a bounded height, so do not place this screen in a vertical scroller.
     Column(
         modifier = modifier
             .fillMaxSize()
             .background(MaterialThemeExtended.colors.surfaceDim)
             .padding(horizontal = 24.dpScaled()),
-        verticalArrangement = Arrangement.SpaceBetween,
+        verticalArrangement = Arrangement.spacedBy(24.dpScaled()),
         horizontalAlignment = Alignment.Start,
     ) {
-        Text(
-            text = bodyText,
-            color = MaterialTheme.colorScheme.onSurface,
-            style = MaterialTheme.typography.labelLarge,
-            modifier = Modifier.padding(top = 24.dpScaled()),
-        )
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+        ) {
+            Text(
+                text = bodyText,
+                color = MaterialTheme.colorScheme.onSurface,
+                style = MaterialTheme.typography.labelLarge,
+                modifier = Modifier.padding(top = 24.dpScaled()),
+            )
+        }
 
         // A new LabeledAction is built from signIn, so the button shows signIn.value as its label
         // and runs the same action.
@@ -83,3 +96,25 @@
 private fun SonosLoginInfoScreen() {
     preview()
 }
+
+/**
+ * The repeated sentence overflows the text area, so this preview shows that the button stays fully
+ * visible below a text that has to scroll.
+ */
+private val longTextPreview: @Composable () -> Unit = {
+    MaterialTheme {
+        SonosLoginInfoScreen(
+            bodyText = "Sign in with your account to continue. ".repeat(60),
+            signIn = LabeledAction(
+                value = "Sign in",
+                action = {},
+            ),
+        )
+    }
+}
+
+@LightAndDarkPreview
+@Composable
+private fun LongBodyTextPreview() {
+    longTextPreview()
+}
